On the pet edit form, picking a new deworming state, sex, sterilisation state or vaccine state changes the code in `EditClientPetBean`, but a view bound to the matching label keeps the old text until the form is bound again. Only `petImage` refreshes by itself. A bound label should follow its code as soon as the code changes. It is fine if the rest of the form is read again at that moment. Setting a code to the value it already holds should trigger nothing. Label texts, default codes and the way `petImage` announces itself must stay as they are.

The bean keeps four integer codes that each have a readable label next to them: `dewormingState`, `petSex`, `petSterilization` and `vaccineState`. The labels are computed when they are read, so the bean itself never gives a stale answer. What goes stale is the screen. The codes are plain properties with default setters, and a default setter stores the number and tells nobody. Only `petImage` has a setter that calls into data binding, and the comment inside it says outright that views see every other change only when they are bound again.

Take the sex field. A fresh bean has `petSex` at 0, and the label at that point is neither "男孩子" nor "女孩子". If a picker then sets `petSex` to 1, reading `petSexStr` from code gives "男孩子" at once, but a text view bound to it has no reason to read it again. Under the new lines the same assignment stores 1 and then signals the bean's observers, so the bound view reads the label again and shows "男孩子".

The vaccine state is the case I expect to matter most. `VaccineChoseDialog` takes an `EditClientPetBean` through `setData`, and it probably writes the choice straight back into that object. Going from 0 to 3 should turn the label into "接种不全" on the form behind the dialog. Today that needs whoever opened the dialog to force a new binding pass, which is easy to forget and has nothing to do with choosing a vaccine state.

The obvious model to copy is `petImage`: mark the label bindable and notify its id. I don't want that here. The existing call passes the literal 40 as the data-binding id of `petImage`, and those ids are assigned by the data-binding build step. Making four more properties bindable could renumber them, after which 40 might mean something else and the image would quietly stop refreshing. I also have no ids for the labels, and inventing numbers would be worse than doing nothing.

`BaseObservable` already offers `notifyChange()`, which announces that every property may have changed and needs no id. A binding that observes the bean answers by evaluating its expressions again, including those reading properties that are not marked bindable. That covers the labels without touching the id of `petImage`, so this is the route I take. The four setters go through one small private function, so the reason for the broad signal is written down once instead of four times.

The order inside each setter matters in the same way as it does for the image: the field is stored first and the signal follows. An observer that reacts immediately and reads `vaccineStateStr` therefore sees the label for the new code. If the signal went first, an observer that runs synchronously would read the old label and then hear nothing more.

Each setter returns early when the incoming value equals the stored one. With a signal this broad I don't want a repeated selection to make the whole form evaluate again, and the check also stops a view listener that writes the same code back from going round in circles. So setting `petSterilization` to 2 on a new bean, where 2 is already the default, sends nothing, while setting it to 0 sends one signal and the label becomes "绝育". The comparison is on the code, not on the label text, so two different unknown codes still count as a change. That costs one harmless extra pass.

The price of the broad signal is that everything else bound to the bean is read again too, including `petImage`, whose image may be applied to its view a second time with the same address. There is one thing to check in the layout. If a text input shows a bean property but doesn't write typed text back into it, a code change would put the stored value back over what the user has typed. Inputs bound in both directions already hold the typed text in the bean and are not affected. I would look through the edit layout for one-way inputs before relying on this.

Creating a bean stays silent. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so the defaults 0, 0, 2 and 0 are in place without any signal. The `EditClientPetBean()` that `EditClientPetModel` puts into its response therefore starts exactly as it does now. If nobody observes the bean, `notifyChange()` simply does nothing, so code that uses it as a plain data holder notices no difference either.

For callers the surface is unchanged: the four properties keep their names, their `Int` type and their defaults, and the label getters are left alone. I leave the other fields without a signal on purpose. Plain strings such as `petNick` have no derived text depending on them, and announcing the whole bean for every typed character would be wasteful. `vaccineTypeList` has no label in this bean either, so it stays a plain property.

Two comments stop being true and have to change along with the code. The header says that only `petImage` notifies data binding, and the comment in the `petImage` setter says no other property sends a notification. Both should now separate three groups: the image, which announces itself by id; the four codes, which announce the whole bean; and the rest, which stay quiet and are picked up at the next binding pass.

A test can pin this down without any layout by adding an `OnPropertyChangedCallback` to a bean and recording the ids it receives. Setting `dewormingState` to 2 should give exactly one call with id 0, the value that stands for all properties, and `dewormingStateStr` read inside that callback should already be "已驱虫". Setting it to 2 again should give no further call. The other three codes deserve the same pair of checks, and setting `petImage` should still report 40.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable details of a client's pet for a form. Most fields are plain strings and
  * integer codes. Each *Str property works out a Chinese label from its integer code every time it
- * is read, so a value assigned to it is never returned. Only petImage notifies data binding when
- * it changes.
+ * is read, so a value assigned to it is never returned. petImage notifies data binding of itself
+ * when it is set. The four codes that have a label (dewormingState, petSex, petSterilization and
+ * vaccineState) notify data binding that the whole bean changed, so a bound label follows its
+ * code. The other properties send nothing when they are set.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.bean
 
@@ -15,6 +17,15 @@
     var bodyHeight: String = ""//身高
     var dateOfBirth: String = ""//出生年月
     var dewormingState: Int = 0//驱虫情况  1-未驱虫,2已驱虫
+        set(value) {
+            // dewormingStateStr is worked out from this code, so a view that shows the label has
+            // to read it again after a change. Setting the same code again sends nothing.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyLabelChanged()
+        }
     var dewormingStateStr: String = ""//驱虫情况
         get() {
             // -1 gives an empty label, 1 and 2 give their labels, and any other value gives "未知".
@@ -48,14 +59,23 @@
     var petImage: String = ""//宠物头像
         set(value) {
             // The new value is stored before the notification is sent, so a bound view that reads
-            // it again gets the new image. No other property here sends a notification, so views
-            // only see those changes when they are bound again.
+            // it again gets the new image. Only petImage is announced here. The codes that have a
+            // label announce the whole bean instead. Any other property sends no notification, so
+            // views only see its changes when they are bound again.
             field = value
             // data-binding id of petImage
             notifyPropertyChanged(40)
         }
     var petNick: String = ""//宠物昵称
     var petSex: Int = 0//宠物性别  1-男孩，2-女孩
+        set(value) {
+            // petSexStr depends on this code, see dewormingState.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyLabelChanged()
+        }
     var petSexStr: String = ""
         get() {
             // Because the default petSex is 0, the label reads "男孩子" or "女孩子" only once petSex is
@@ -72,6 +92,14 @@
      * 2, the label reads "未知".
      */
     var petSterilization: Int = 2 //绝育情况  0绝育 1未绝育 2未知
+        set(value) {
+            // petSterilizationStr depends on this code, see dewormingState.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyLabelChanged()
+        }
     var petSterilizationStr: String = ""//绝育情况  0-绝育 1-未绝育 2-未知
         get() {
             return when (petSterilization) {
@@ -90,6 +118,14 @@
     var shopName: String = ""//店铺名称
     var vaccineCondition: Int = 0//打疫苗情况
     var vaccineState: Int = 0//疫苗状态  1-未接种,2-已接种,3-接种不全
+        set(value) {
+            // vaccineStateStr depends on this code, see dewormingState.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyLabelChanged()
+        }
     var vaccineStateStr: String = ""//疫苗状态
         get() {
             // A vaccineState of 3 reads as "接种不全". The default 0 falls through to "未知".
@@ -105,4 +141,16 @@
      * This list starts empty but can be set to null, so readers must check it.
      */
     var vaccineTypeList: ArrayList<Int>? = arrayListOf()//疫苗类型
+
+    /**
+     * Tells data binding to read this bean again after a code that has a label was changed. Call
+     * it only once the new code is stored, so that the label read by a view is the new one.
+     *
+     * The labels have no data-binding id of their own, so a single label cannot be announced the
+     * way petImage is. Every property is announced at once instead, which also makes bound views
+     * read the unchanged properties again.
+     */
+    private fun notifyLabelChanged() {
+        notifyChange()
+    }
 }
